The recorded-audio item lists its fields twice, once for copying into an existing object and once for making a copy. A field added to one list but not the other would make the copy silently differ from the original. The copy should follow one list.

Today `cloneToInfo` and `clone` each hold their own sequence of eleven setter calls. Both cover id, path, in and out points, trim-in, fx id, volume, the new-record flag, trim-out, duration and the VIP flag, in the same order. The only real difference is direction. `cloneToInfo` reads from an argument and writes into `this`, while `clone` reads from `this` and writes into a fresh `RecordAudioInfo`. Because `equals` is meant to compare exactly the fields that are copied, any future field has to be added in three places. Missing one of the two copy lists would break the expectation that a clone equals its source.

The obvious fix is to let `clone` create the new object and then call `cloneToInfo(this)` on it. That makes `cloneToInfo` the single list of copied fields. I considered the reverse, building `cloneToInfo` on top of `clone`, but that is not possible. `cloneToInfo` mutates an existing instance that callers already hold, so it has to stay the primitive. A shared private helper that takes a source and a target would just be `cloneToInfo` under another name, so I keep the existing method.

The null guard in `cloneToInfo` never fires on this path, because `this` is never null. The setters therefore run in the same order as before and produce identical values. For example, an item with id 7, path "a.mp3", volume 0.5f and the VIP flag set yields a clone with id 7, path "a.mp3", volume 0.5f and the VIP flag set, both now and afterwards. The clone also still compares equal to its source. The return type of `clone` stays `RecordAudioInfo`, so code that looks up record audio for a track and copies it gets the same kind of object.

The class comment currently says `clone` copies the fields itself and that `equals` matches "both copy methods". I reword it so it says `clone` goes through `cloneToInfo` and that `equals` mirrors the fields `cloneToInfo` transfers. A test should pin down that `clone()` on a fully populated item returns a distinct instance that is `equals` to the original. It should also check that every one of the eleven fields survives.

@@ -1,8 +1,8 @@
 /*
  * A recorded audio item that extends BaseInfo with an id, a duration and new-record and VIP flags,
  * and reports a fixed audio type of 1. clear resets this object to a blank recording. cloneToInfo
- * copies another item's fields into this object, and clone copies this object's fields into a new
- * one. equals compares the same fields that both copy methods transfer.
+ * copies another item's fields into this object, and clone fills a new object through cloneToInfo,
+ * so the copied fields are listed once. equals compares the same fields that cloneToInfo transfers.
  */
 package com.nv.sdk.dataInfo;
 
@@ -89,17 +89,7 @@
     @Override
     public RecordAudioInfo clone(){
         RecordAudioInfo info = new RecordAudioInfo();
-        info.setId(this.getId());
-        info.setPath(this.getPath());
-        info.setInPoint(this.getInPoint());
-        info.setOutPoint(this.getOutPoint());
-        info.setTrimIn(this.getTrimIn());
-        info.setFxID(this.getFxID());
-        info.setVolume(this.getVolume());
-        info.setNewRecord(this.isNewRecord());
-        info.setTrimOut(this.getTrimOut());
-        info.setDuration(this.getDuration());
-        info.setVipRecod(this.isVipRecod());
+        info.cloneToInfo(this);
         return info;
     }
 
